The ethnic-group picker is one flat list of 56 names in a fixed order with nothing to narrow it down. To pick a name near the bottom, such as 基诺族 or 珞巴族, the user has to scroll through almost the whole list and read every row. The screen should offer a search box above the names that filters the list as the user types. The choice should survive filtering, clearing the search should bring back the full list with the chosen row in view, and what the screen returns to its caller should not change.

Today `setAdapter` builds `mList` from 56 hard-coded `SelectCycleBean` rows, hands it to a `CycleAdapter`, and checks the row whose name equals the incoming `nation`, if there is one. It then scrolls there with `lvContent.setSelection(index)`. The only ways to reach a row are scrolling or arriving with a preselected value. The order is the traditional census order, not alphabetical, so a user cannot guess where a name sits. A search box that narrows the list is the natural fix for a list this long and this unordered.

The layout is shared (`act_park_cycle`, probably also used by the cycle picker the adapter is named after), and this file owns only the list. So I do not want to add a field to that layout. I can create an `EditText` in code and attach it to `lvContent` with `addHeaderView(etSearch, null, false)`. The `false` keeps the header from acting as a selectable row. On older platform versions a header has to be attached before the list gets its adapter, and `setAdapter()` is where `lvContent.setAdapter(mAdapter)` happens. So the header is built in `initView` just before `setAdapter()` is called. Its height and padding come from `AbsListView.LayoutParams` and `TypedValue.applyDimension`, which need new imports along with `Editable`, `TextWatcher` and `EditText`.

The real question is how the adapter learns about the filtered rows. I could write a second adapter or call `setItemList` with a new list on every keystroke. But the tap callback reads `mList.get(pos)`, and the adapter was given `mList` itself, so it probably keeps that reference. The simplest model keeps `mList` as the displayed list and adds `mAllList` as the full list. Filtering clears `mList` and refills it from `mAllList` in place, then calls `mAdapter.notifyDataSetChanged()`. Because `pos` in the callback indexes the list the adapter shows, `mList.get(pos).getName()` still yields the tapped name while a filter is active. The adapter hands `pos` through its own `MyCallback`, not through the list view's item click, so the header row probably does not shift it. That is worth checking against the adapter once.

Filling `mAllList` is cheap. I leave the 56 `mList.add` calls alone and copy `mList` into `mAllList` after the last one. Both lists then hold the same bean objects. That matters because the check mark lives on the bean. A row that is checked and then hidden by a filter stays checked, and it shows as checked again when the filter is cleared, with no extra bookkeeping.

That shared state also shows a problem the filter would otherwise cause. The tap handler clears check marks by looping over `mList` only. With a filter active, `mList` is just the visible subset. Suppose the user has 汉族 checked, types 鄂 and taps 鄂温克族. The loop clears only 鄂温克族 and 鄂伦春族, so 汉族 keeps its check. After clearing the search, two rows would look chosen while `nation` says 鄂温克族. The loop therefore has to run over `mAllList`. The comment above it says all rows are cleared, and I adjust it to say that rows hidden by the search are cleared too.

The filter itself trims the typed text and keeps every bean whose name contains it. An empty keyword keeps everything, in the original order, because it walks `mAllList` in order. Containment rather than prefix matching is deliberate. Typing 蒙古 finds 蒙古族, typing 克 finds 哈萨克族, 柯尔克孜族, 塔吉克族, 乌孜别克族 and 鄂温克族, and nobody has to type the trailing 族. Exact equality stays in the preselect loop, because that loop matches a stored value and not user input.

When the keyword becomes empty, the full list returns. The user would land wherever the shorter list happened to be scrolled, so I look up the row whose name equals `nation` and scroll to it. I compare by name rather than by the check flag because the bean only shows a setter for it here. The two agree anyway: on a tap `nation` and the checked row are set together, and on entry the preselect loop checks exactly the row equal to `nation`. When `nation` is empty or matches no row, nothing scrolls.

The header shifts every flat position in the list view by one. `setSelection` takes flat positions, so today's `lvContent.setSelection(index)` would now land one row above the wanted name. Take a caller that passes 基诺族. Today `index` is 55 and `setSelection(55)` shows 基诺族. With the header in place the same call would show 基诺族's neighbour 珞巴族 at the top instead, so the call becomes `setSelection(index + lvContent.getHeaderViewsCount())`, which is 56, the flat position of 基诺族. The scroll in the filter method uses the same offset. The comment on the initial scroll describes a jump to the matching row, and I extend it to mention the header offset so it stays true.

Another example: the caller passes nothing and the user types 鄂. Today there is no way to type anything, and reaching those rows means scrolling to positions 44 and 51. With the new lines `mList` becomes [鄂温克族, 鄂伦春族]. Tapping the second reports `pos` 1, so `nation` is 鄂伦春族 and that bean alone is checked across all 56. The right button then returns 鄂伦春族 under the `nation` key exactly as before.

What the caller gets does not change. The right button still reads only `nation`, still sets no result when it is empty, and still finishes. Filtering never writes `nation`, so a choice hidden by the current search is still what comes back. A caller value that matches no row is still returned untouched unless the user taps a row. That is the case in `AuthCarActivity`, which launches this screen for a result under `REQUEST_NATION` with a bundle. Nothing it sends or reads changes.

There are a few edge cases. A keyword that matches nothing leaves only the search box visible, and the earlier choice stays intact in `mAllList` and in `nation`. Spaces around the keyword are ignored because it is trimmed, and a keyword of only spaces shows the whole list. The text watcher only fires on user typing, which happens after `setAdapter` has filled `mAllList`, so the filter never runs against a missing full list. The first `notifyDataSetChanged` in `setAdapter` still does the job its comment describes, since `mList` still starts empty when handed over.

I did consider sorting the names or adding an index bar. Neither helps a user who does not know the order, and an index bar would need pinyin data the program does not appear to have. Filtering by substring works with the names as they are written.

A test should cover several cases. A keyword of 鄂 must leave exactly two rows. Tapping a filtered row must set `nation` to that name and leave exactly one checked bean across all 56, including after the search is cleared. An empty or all-space keyword must restore all 56 in their original order. A preselected 基诺族 must end up as the selected row, not the one above it. The returned intent must still carry `nation` under the same key, and the default canceled result must still appear when nothing was chosen.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zhy.user.R;
@@ -28,6 +33,13 @@
 
     private CycleAdapter mAdapter;
     private List<SelectCycleBean> mList;
+    /**
+     * All 56 names in their fixed order. mList holds the rows the search currently shows and
+     * shares its beans with this list, so check marks survive filtering.
+     */
+    private List<SelectCycleBean> mAllList;
+    /**搜索框*/
+    private EditText etSearch;
     /**
      * Current choice. It starts as the caller's value, is replaced on each tap, and is what the
      * right button returns.
@@ -70,6 +82,32 @@
             }
         });
 
+        // The search box sits above the names as a list header. It has to be attached before
+        // setAdapter hands the adapter to the list, and it is not selectable as a row.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索民族");
+        etSearch.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        lvContent.addHeaderView(etSearch, null, false);
+
         setAdapter();
     }
 
@@ -85,12 +123,13 @@
         mAdapter.setMyCallback(new CycleAdapter.MyCallback() {
             @Override
             public void cb(int pos, boolean isCheck) {
-                // Every tap selects: the isCheck flag is ignored, all rows are cleared and only
-                // the tapped one is checked. Tapping the checked row therefore keeps it checked.
+                // Every tap selects: the isCheck flag is ignored, all rows (including those the
+                // search currently hides) are cleared and only the tapped one is checked. Tapping
+                // the checked row therefore keeps it checked. pos indexes the shown rows in mList.
                 nation = mList.get(pos).getName();
 
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
+                for (int i = 0; i < mAllList.size(); i++) {
+                    mAllList.get(i).setCheck(false);
                 }
 
                 mList.get(pos).setCheck(true);
@@ -154,6 +193,8 @@
         mList.add(new SelectCycleBean("门巴族", false));
         mList.add(new SelectCycleBean("珞巴族", false));
         mList.add(new SelectCycleBean("基诺族", false));
+        // Keep the full list aside; the search refills mList from it.
+        mAllList=new ArrayList<SelectCycleBean>(mList);
 
         // Matching uses exact string equality. If the caller's value matches no row, nothing is
         // checked and index stays -1, but nation still holds that value, so it is returned
@@ -169,11 +210,38 @@
 
         mAdapter.notifyDataSetChanged();
         // Scrolls the list so the preselected row is visible; for example, a match at row 40 jumps
-        // there instead of leaving it off screen.
+        // there instead of leaving it off screen. The search header shifts list positions, so its
+        // count is added to the row.
         if(index!=-1){
-            lvContent.setSelection(index);
-        }
-
+            lvContent.setSelection(index + lvContent.getHeaderViewsCount());
+        }
+
+    }
+
+    /**
+     * Shows only the names that contain the typed text; an empty keyword shows all names again in
+     * their fixed order and scrolls back to the current choice. Filtering never changes nation, so
+     * a choice hidden by the search is still what the right button returns.
+     */
+    private void filterList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            SelectCycleBean bean = mAllList.get(i);
+            if (TextUtils.isEmpty(key) || bean.getName().contains(key)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(nation)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (nation.equals(mList.get(i).getName())) {
+                    lvContent.setSelection(i + lvContent.getHeaderViewsCount());
+                    break;
+                }
+            }
+        }
     }
 
 }
